The VR gesture guide always stretches its gesture image to the exact rectangle of the target view and puts it on top of the target. For a small target, such as an icon-sized button, the image is squashed into that box and hides the very control it is meant to explain. The guide should also be able to show the image at its own size beside the target: above, below, left or right of it, or on whichever side has room. Placing it over the target at the target's size must stay the default, so existing guides look exactly as they do now.

Today `showInfo` reads the target rectangle from the `RectBorder` and builds `RelativeLayout.LayoutParams` of exactly `rect.right - rect.left` by `rect.bottom - rect.top`. It sets the top-left margin to `rect.left, rect.top` and adds the inflated `infoView` to the guide. The image resource goes into `imageView`, and that is the whole placement logic. Nothing about the size or the placement can be changed from the Builder. The only inputs that touch geometry are the target view and `setTargetPadding`, and both feed into the border rather than the image.

For a gesture hint this is limiting. A swipe or tilt illustration usually has its own aspect ratio and a readable size. Forcing it into a 48 by 48 icon rect shrinks it until it is illegible. Putting it directly on the target also hides what the user is supposed to look at. The natural fix lives in this class, because `showInfo` is the one place where the info view gets its layout params. The Builder is also how the program configures the guide; it creates it through `new VRGestureGuideView.Builder(activity)`.

I want three knobs. The first is a placement: over the target, above, below, left, right, or automatic. The second is an explicit size for the info view, where zero means "use the target's size". The third is a gap between the target and the image when the image sits beside it. The placements are public int constants on the view, `POSITION_OVER` through `POSITION_AUTO`. That matches the int-and-setter style the Builder already uses for the mask colour, the delay and the image resource, and it adds no new type. Each knob gets a Builder method: `setInfoPosition`, `setInfoSize` and `setInfoMargin`. Each of those forwards to a private setter on the view, in the same way `setRect` is private and only the Builder calls it.

I considered doing this in `drawGuide`, which is empty, by drawing the image straight onto the canvas. That would throw away the inflated `guide_layout` and whatever it holds besides the image view. Placement is also a layout concern, and `showInfo` already owns it, so I keep the drawing hook untouched. I also considered letting callers pass a full set of margins. That pushes the geometry onto every caller and does not adapt to where the target ends up on screen, which is the point of the automatic mode.

The default must keep today's result pixel for pixel. With `infoWidth` and `infoHeight` both zero, the size falls back to the target's width and height. For the over placement I compute the left edge as `rect.left + (targetWidth - width) / 2`. When the widths are equal, that term is zero, so the left margin is exactly `rect.left`; the same holds for the top. Take rect (40,100,240,180). Both before and after, this gives a 200x80 view with margins 40 and 100. The over placement is also never clamped. A target that sits partly off screen keeps the same negative or oversized margins it gets today. When an explicit size is given with the over placement, the image is centred on the target instead.

For the side placements, the image is centred along the target on the other axis. Above uses `rect.top - infoMargin - height`, below uses `rect.bottom + infoMargin`, left uses `rect.left - infoMargin - width`, and right uses `rect.right + infoMargin`. After that the position is clamped into the container, so an image next to a target near the edge is not cut off. The clamp is `Math.max(0, Math.min(value, containerSize - size))`. The outer `max` wins when the image is larger than the container, which pins it to the left or top edge instead of producing a negative margin.

For the container size I use the guide's own `getWidth()` and `getHeight()`. `showInfo` is normally reached from `setInfoLayout` inside the global layout listener, so the guide has probably been measured by then. In case it has not, both values fall back to the display metrics from `getResources()`, which keeps the clamp meaningful instead of clamping everything to zero.

The automatic mode decides by the room each side leaves. It needs `height + infoMargin` pixels: first below the target (`containerHeight - rect.bottom`), then above it (`rect.top`). After that it needs `width + infoMargin` pixels, right of the target and then left of it. If no side fits, it falls back to the over placement. Vertical sides come first because gesture hints for a bar or a player control usually read best under or over it. An example: a 1080x1920 container, the same rect (40,100,240,180), an explicit size of 300x150 and a gap of 16. Below the target there are 1740 pixels, which is at least 166, so the image goes below. The left edge is 40 + (200 − 300) / 2 = −10, clamped to 0, and the top is 180 + 16 = 196. The result is a 300x150 image at (0,196). Today the same guide would render 200x80 at (40,100), on top of the target.

An explicit side is honoured even when it does not fit. With the same numbers and the above placement, the top is 100 − 16 − 150 = −66, which clamps to 0, so the image overlaps the target slightly. That is the caller's choice. Automatic mode exists for callers who do not want to reason about the room.

The setters need a few rules. An unknown position value is rejected with an `IllegalArgumentException` when the Builder sets it, rather than silently treated as over. A typo then shows up at build time, and the switch in `showInfo` only ever sees the five concrete values. Negative sizes and a negative gap are raised to zero, so a negative size means "use the target's size", the same as zero. A width and a height can be set independently, so 0 by 200 keeps the target's width and fixes the height.

`showInfo` can run more than once, because it detaches `infoView` from any previous parent first. The new computation is stateless apart from the configured fields, so a second run just recomputes the position from the current rect. This fits the listener calling `reCalculateAll` on every layout pass. `setImageRes` still decides whether the info dialog is enabled at all, and that gating is unchanged.

Several comments become wrong or incomplete. The class Javadoc says the image is laid over the target's rectangle, and the comment in `showInfo` says the info view takes exactly the target rectangle. Both have to describe the default and the new options instead. I keep the 200x80 example, since it still describes the default.

A test should pin down four things. With no new settings, the params of the rect (40,100,240,180) are still 200x80 with margins 40 and 100. The automatic example above yields (0,196) at 300x150. The automatic mode falls back to over when the image is larger than every free side. Finally, `setInfoPosition` with an out-of-range value throws. Constructing `VRGestureGuideView` directly, as the existing test does, is unaffected, because all new fields default to the current behaviour.

@@ -18,8 +18,10 @@
 import com.dravidor.guide.ViewTarget;
 
 /**
- * Guide that lays the inflated guide layout, with its image, over the target's rectangle. Builder
- * supplies the RectBorder before the view is shown.
+ * Guide that lays the inflated guide layout, with its image, relative to the target's rectangle.
+ * By default the image covers exactly the target's rectangle; the Builder can instead give it its
+ * own size and place it above, below, left or right of the target, or on whichever side has room.
+ * Builder supplies the RectBorder before the view is shown.
  */
 public class VRGestureGuideView extends BaseGuideView {
 
@@ -27,6 +29,26 @@
 	private ImageView imageView;
 
 	private RectBorder rectShape;
+
+	/** The image covers the target (default). */
+	public static final int POSITION_OVER = 0;
+	/** The image sits above the target. */
+	public static final int POSITION_ABOVE = 1;
+	/** The image sits below the target. */
+	public static final int POSITION_BELOW = 2;
+	/** The image sits left of the target. */
+	public static final int POSITION_LEFT = 3;
+	/** The image sits right of the target. */
+	public static final int POSITION_RIGHT = 4;
+	/** Below, above, right or left of the target, whichever fits first; otherwise over it. */
+	public static final int POSITION_AUTO = 5;
+
+	private int infoPosition = POSITION_OVER;
+	// 0 means the info view takes the target's width or height.
+	private int infoWidth;
+	private int infoHeight;
+	// Gap between the target and the info view when it is placed beside the target.
+	private int infoMargin;
 
 	public VRGestureGuideView(Context context) {
 		this(context, null);
@@ -80,12 +102,48 @@
 			((ViewGroup) infoView.getParent()).removeView(infoView);
 		}
 		Rect rect = rectShape.getRect();
-		int width = rect.right-rect.left;
-		int height = rect.bottom - rect.top;
-		// The info view takes exactly the target rectangle. For example, rect (40,100,240,180)
-		// gives 200x80 placed at left 40, top 100.
+		int targetWidth = rect.right - rect.left;
+		int targetHeight = rect.bottom - rect.top;
+		// Without an explicit size the info view takes the target's size, and by default it is
+		// placed over the target. For example, rect (40,100,240,180) gives 200x80 placed at
+		// left 40, top 100.
+		int width = infoWidth > 0 ? infoWidth : targetWidth;
+		int height = infoHeight > 0 ? infoHeight : targetHeight;
+		int containerWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int containerHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+		int position = resolveInfoPosition(rect, width, height, containerWidth, containerHeight);
+		int left;
+		int top;
+		switch (position) {
+		case POSITION_ABOVE:
+			left = rect.left + (targetWidth - width) / 2;
+			top = rect.top - infoMargin - height;
+			break;
+		case POSITION_BELOW:
+			left = rect.left + (targetWidth - width) / 2;
+			top = rect.bottom + infoMargin;
+			break;
+		case POSITION_LEFT:
+			left = rect.left - infoMargin - width;
+			top = rect.top + (targetHeight - height) / 2;
+			break;
+		case POSITION_RIGHT:
+			left = rect.right + infoMargin;
+			top = rect.top + (targetHeight - height) / 2;
+			break;
+		default:
+			left = rect.left + (targetWidth - width) / 2;
+			top = rect.top + (targetHeight - height) / 2;
+			break;
+		}
+		// Beside the target the image is kept inside the container; over the target it follows
+		// the target exactly, as before.
+		if (position != POSITION_OVER) {
+			left = clamp(left, containerWidth - width);
+			top = clamp(top, containerHeight - height);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.setMargins(rect.left, rect.top, 0, 0);
+		params.setMargins(left, top, 0, 0);
 		infoView.setLayoutParams(params);
 		infoView.postInvalidate();
 		addView(infoView);
@@ -98,6 +156,51 @@
 	private void setRect(RectBorder rectShape) {
 		this.rectShape = rectShape;
 	}
+
+	private void setInfoPosition(int position) {
+		if (position < POSITION_OVER || position > POSITION_AUTO) {
+			throw new IllegalArgumentException("Unknown info position: " + position);
+		}
+		this.infoPosition = position;
+	}
+
+	private void setInfoSize(int width, int height) {
+		this.infoWidth = Math.max(0, width);
+		this.infoHeight = Math.max(0, height);
+	}
+
+	private void setInfoMargin(int margin) {
+		this.infoMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Turns {@link #POSITION_AUTO} into a concrete side: below, above, right, then left, the
+	 * first one with room for the info view and the gap; over the target if none has room.
+	 */
+	private int resolveInfoPosition(Rect rect, int width, int height, int containerWidth, int containerHeight) {
+		if (infoPosition != POSITION_AUTO) {
+			return infoPosition;
+		}
+		int neededHeight = height + infoMargin;
+		int neededWidth = width + infoMargin;
+		if (containerHeight - rect.bottom >= neededHeight) {
+			return POSITION_BELOW;
+		}
+		if (rect.top >= neededHeight) {
+			return POSITION_ABOVE;
+		}
+		if (containerWidth - rect.right >= neededWidth) {
+			return POSITION_RIGHT;
+		}
+		if (rect.left >= neededWidth) {
+			return POSITION_LEFT;
+		}
+		return POSITION_OVER;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 	
 	public static class Builder {
 		private Activity activity;
@@ -197,6 +300,39 @@
 				vrGuideView.enableInfoDialog(true);	
 				vrGuideView.setImageRes(image);
 			}
+			return this;
+		}
+
+		/**
+		 * Where the guide image is placed relative to the target: one of
+		 * {@link VRGestureGuideView#POSITION_OVER} (default), POSITION_ABOVE, POSITION_BELOW,
+		 * POSITION_LEFT, POSITION_RIGHT or POSITION_AUTO.
+		 * @param position
+		 * @return
+		 */
+		public Builder setInfoPosition(int position) {
+			vrGuideView.setInfoPosition(position);
+			return this;
+		}
+
+		/**
+		 * Size of the guide image in pixels. 0 keeps the target's width or height.
+		 * @param width
+		 * @param height
+		 * @return
+		 */
+		public Builder setInfoSize(int width, int height) {
+			vrGuideView.setInfoSize(width, height);
+			return this;
+		}
+
+		/**
+		 * Gap in pixels between the target and the guide image when it is placed beside the target.
+		 * @param margin
+		 * @return
+		 */
+		public Builder setInfoMargin(int margin) {
+			vrGuideView.setInfoMargin(margin);
 			return this;
 		}
 
